The socket type is closed for good: whatever version it is asked about, it reports no metrics, and it never offers a screen or a settings screen of its own. Code that registers the type cannot change this without editing the class. We want whoever creates the handler to be able to supply the metrics, which may differ by device version, and optionally an activity screen and a settings screen. A version below every supplied one should still report no metrics. Creating the type without arguments must keep working and behave exactly as it does today.

The class answers three questions with fixed values. getProperties receives a version and an outerState, looks at neither, and returns Optional.empty(). getActivityIntent and getSettingsIntent each receive a Context and return null. The header comment states this as a property of the type: it exposes no metrics and opens no dedicated activity or settings screen. So these are deliberate answers, but they are welded in, and the version argument in particular is offered to the method and then wasted.

The cause is that the handler has no state at all. It declares no fields and no constructor, so there is nowhere to put the knowledge that a certain version reports certain metrics, or that a screen exists for this socket. Since the class is also final, a subclass cannot provide it either. The only route today is to edit the three method bodies, which ties the type to concrete metrics and activities it otherwise has no reason to know.

I considered writing a concrete metric list and concrete activity classes straight into the methods. I have no basis in this class for choosing which metrics the socket reports or which activity should open, and guessing would change what users see for every registered socket. Deriving metrics from the outerState JSON has the same flaw, because it would need field names that nothing here establishes. Handing the values in at construction avoids both guesses and leaves the decision with the code that registers the type.

I therefore add a public constructor taking a map of metrics keyed by version, plus two activity classes. An explicit no-argument constructor has to come with it: once any constructor is declared, Java stops providing the implicit one, and existing creation code, including any that works by reflection, would break. It delegates with an empty map and two nulls, which leads to exactly the old answers.

For the map I want a key to mean the lowest version from which its list applies, not an exact match. Exact matching would make a socket lose its metrics whenever its version moves to a number nobody registered. A TreeMap with floorEntry gives the rule directly: take the greatest key not above the requested version. Each list replaces the one for lower versions and does not add to it, so a later version can also drop a metric. That rule has to be written in the constructor's comment, because a reader could easily assume the lists accumulate.

Take a handler created with a two-metric list at key 3 and a three-metric list at key 7. Today there is no way to express that, and getProperties gives Optional.empty() for version 2, 5 and 7 alike. With the new lines, version 2 has no floor entry and still gives Optional.empty(), version 5 finds key 3 and gives the two metrics, and version 7 finds key 7 and gives the three. A handler made without arguments has an empty map, so floorEntry returns null for every version and the result remains Optional.empty().

An empty list under a key deserves thought. Returning a present Optional around an empty list would introduce a third answer that this type has never given, and callers may treat presence as a reason to draw a metrics section. I turn it into Optional.empty(), which also makes an empty list a natural way to say that metrics stop from some version on. The lists are copied and wrapped as unmodifiable at construction, so neither the registering code nor a consumer of the result can alter the handler afterwards. A null map, key or list fails in the constructor, close to the mistake, and not later during a lookup.

For the screens I take Class<? extends Activity> and not a ready Intent. An Intent is mutable and needs a Context, which arrives only when the methods are called, so a fresh one per call is the safer choice. With a null class both methods keep returning null; with a class set, they return new Intent(context, screen). The two methods share that rule, so a small private helper holds it. I add no launch flags, since whether the context is an activity is the caller's business.

The comments need care as well. The header sentence about no metrics and no screens becomes true only of the default form, and the comment on getActivityIntent, which says it returns null, becomes false once a class can be supplied. Both must describe the new rule. matchesProperty sits right after getProperties and probably ends up consulting it through shared code; that still has to be checked before anyone registers metrics, so that the two agree.

Tests should pin the default form first: Optional.empty() for several versions and null from both intent methods. Then they should cover the version boundaries from the example, below 3, at 3, between the keys and at 7, along with an empty list yielding Optional.empty() and a source list changed after construction having no effect. Because the two screen parameters share a type and could be swapped unnoticed, one test should pass two different activities and check each intent's component, and another should supply only one and expect null for the other.

@@ -1,11 +1,13 @@
 /*
  * Describes a socket for the device list with a fixed type code, title and icon. Its status text
  * comes from ViewUtils and its status code from DeviceStatus, both given the raw state unchanged.
- * It exposes no metrics and opens no dedicated activity or settings screen, while its list and
+ * By default it exposes no metrics and opens no dedicated activity or settings screen; the code
+ * that creates the handler can supply metrics per device version and either screen. Its list and
  * detail controllers come from ViewUtils factories.
  */
 package app.device.type;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,9 +22,39 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class SocketKP04C0411Type implements DeviceTypeHandler {
+
+    private final NavigableMap<Integer, List<MetricType>> metricsByVersion = new TreeMap<>();
+    private final Class<? extends Activity> activityScreen;
+    private final Class<? extends Activity> settingsScreen;
+
+    /** Creates the socket type without metrics and without screens of its own. */
+    public SocketKP04C0411Type() {
+        this(Collections.emptyMap(), null, null);
+    }
+
+    /**
+     * Each key of metricsByVersion is the lowest device version its list applies to. A list replaces
+     * the one for lower versions, it does not add to it. Either screen may be null, which means the
+     * socket has no such screen.
+     */
+    public SocketKP04C0411Type(Map<Integer, List<MetricType>> metricsByVersion,
+                               Class<? extends Activity> activityScreen,
+                               Class<? extends Activity> settingsScreen) {
+        for (Map.Entry<Integer, List<MetricType>> entry : metricsByVersion.entrySet()) {
+            List<MetricType> metrics = new ArrayList<>(entry.getValue());
+            this.metricsByVersion.put(entry.getKey(), Collections.unmodifiableList(metrics));
+        }
+        this.activityScreen = activityScreen;
+        this.settingsScreen = settingsScreen;
+    }
 
     @Override
     public int getType() {
@@ -63,7 +95,11 @@
     }
     @Override
     public Optional<List<MetricType>> getProperties(int version, JsonNode outerState) {
-        return Optional.empty();
+        Map.Entry<Integer, List<MetricType>> entry = metricsByVersion.floorEntry(version);
+        if (entry == null || entry.getValue().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(entry.getValue());
     }
     @Override
     public boolean matchesProperty(MetricType property, int version, JsonNode outerState) {
@@ -74,17 +110,22 @@
         return ViewUtils.createDeviceInfoIntent(context, extras);
     }
     /**
-     * Returns null, so no device-specific screen is attached to this type; getSettingsIntent
-     * likewise yields null.
+     * Returns an intent for the activity screen given at creation, or null if there is none;
+     * getSettingsIntent does the same for the settings screen.
      */
     @Override
     public Intent getActivityIntent(Context context) {
-        return null;
+        return createScreenIntent(context, activityScreen);
     }
     @Override
     public Intent getSettingsIntent(Context context) {
-        return null;
+        return createScreenIntent(context, settingsScreen);
     }
+
+    private static Intent createScreenIntent(Context context, Class<? extends Activity> screen) {
+        return screen == null ? null : new Intent(context, screen);
+    }
+
     @Override
     public DeviceOptionProvider createController(Device device) {
         return ViewUtils.createDeviceTaskAlt(device);
